A RADIUS authentication server template stores any port, IKE lifetime or retransmit timeout it is given, even one outside the allowed limits, and offers no way to notice. Let callers ask a template which of these three settings are out of range, without changing what it accepts.

The setter for the retransmit timeout assigns its argument straight to the field, so a value beyond the permitted limits sits in the template like any other. The class has MIN and MAX constants for this setting, the server port and the IKE lifetime, yet a caller who wants to know whether a template respects them has to repeat each comparison. I want the template to answer that itself, because it owns both the values and the limits.

The obvious alternative is to reject bad values in the setters. I decide against it: a setter that starts throwing would change what callers may pass today, and it could also break the loading of saved templates that already hold such a value, if loading goes through the setters, which I would have to check. A separate query leaves the setter as it is. It returns attribute names rather than a boolean, so a caller can point at the offending setting. I avoid a get prefix because property-based tools would probably take such a method for a persistent attribute.

Suppose setRetransmitTimeout receives one more than MAX_RETRANSMIT_TIMEOUT. Today the value is stored and nothing flags it. Afterwards it is still stored, and the query returns a list holding RETRANSMIT_TIMEOUT, provided the port and lifetime are in range. With exactly MAX_RETRANSMIT_TIMEOUT, the setting is not named, since only values strictly below the minimum or strictly above the maximum count as outside.

Several settings can be wrong at once, so the checks are independent and the names come back in a fixed order: port, lifetime, timeout. A template with nothing wrong gives an empty list, never null. RadiusAuthServerTemplate extends this class and inherits the query without needing any change. Tests should pin down both limits of each setting, the values just outside them, the order when all three are wrong, and that asking leaves the stored values alone. The only other need is the two java.util imports.

@@ -9,6 +9,9 @@
  * template.
  */
 package com.cisco.server.managedobjects.aaa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -363,6 +366,23 @@
   public void setRetransmitTimeout(int inInterval)
   {
     retransmitTimeout = inInterval;
+  }
+
+  /**
+   * Lists the attribute names of the server port, IKE lifetime and retransmit timeout whose
+   * current value lies outside its MIN and MAX constants; the limits themselves are in range. The
+   * list is empty when all three are in range, and no setting is changed.
+   */
+  public List<String> findOutOfRangeSettings()
+  {
+    List<String> names = new ArrayList<String>();
+    if (serverPort < MIN_SERVER_PORT || serverPort > MAX_SERVER_PORT)
+      names.add(SERVER_PORT);
+    if (vpnIkeLifetime < MIN_VPN_IKE_LIFETIME || vpnIkeLifetime > MAX_VPN_IKE_LIFETIME)
+      names.add(VPN_IKE_LIFETIME);
+    if (retransmitTimeout < MIN_RETRANSMIT_TIMEOUT || retransmitTimeout > MAX_RETRANSMIT_TIMEOUT)
+      names.add(RETRANSMIT_TIMEOUT);
+    return names;
   }
 
   public int getKeyWrapStatus()
